The PTZ gesture tests can only slide a finger sideways, because every synthetic touch stays at one height. A play window that ignored vertical slides, or took them for left or right, would go unnoticed. Please cover upward and downward slides too: each should report one begin and a matching end, in a direction of its own. The existing horizontal cases must keep their touches.

The swipe helper takes a start and an end for x only. The height is the literal 180 in all three places where it builds an event: the DOWN, the four MOVEs and the closing action. Whatever a test passes in, the finger travels along one row. Half of what a PTZ gesture can express therefore cannot be fed to the window through this helper, and a mix-up between the two axes has no way of showing itself here.

The natural remedy is to let the slide run between two full points and keep the four-argument form as a shorthand for a slide at y 180. I prefer that to a second helper with the axes swapped, which would repeat the DOWN, MOVE and end sequence along with its timing, and the two copies could drift apart. Changing the existing signature outright would force every horizontal caller to spell out a height it does not care about. An overload with a different number of arguments leaves those calls compiling as they are.

The horizontal touches have to stay identical. Today a slide from 300 to 100 puts its MOVEs at x 250, 200, 150 and 100, all at y 180. With the shorthand passing 180 as both the start and the end height, the interpolated y is 180 plus zero at each step, so the same four points come out. An upward slide at x 160 from y 300 to y 100 cannot be expressed at present; with two points its MOVEs land at y 250, 200, 150 and 100 while x stays at 160. The downward one visits 150, 200, 250 and 300. The 10 ms spacing and the closing action at 50 ms are the same for both forms.

What the vertical case should pin down is the shape of the reports and that the directions are distinct. Two slides should give exactly four entries: a begin and an end naming one direction, then a begin and an end naming another. A lost end, a doubled begin or a silent slide all break the comparison against the whole list. Beyond that, the first direction must differ from Left, from Right and from the second, and the second must differ from Left and Right as well, which catches an axis mix-up and a window that gives both vertical slides the same name.

I deliberately do not spell out the names of the vertical directions. They belong to the SDK's enum, and I would have to check them there before writing them down as literals. The price is that a window which swapped up and down consistently would still pass. Fixed names could probably close that gap later. Putting the recorded list or the offending direction in the assertion messages makes a failure readable without a debugger.

@@ -200,17 +200,25 @@
 	}
 
 	/**
-	 * Makes a horizontal slide at y 180: DOWN at fromX, four MOVEs 10 ms apart, then endAction at
-	 * toX after 50 ms. Each MOVE goes a quarter of the way, so from 300 to 100 they land at 250,
-	 * 200, 150 and 100.
+	 * Makes a horizontal slide at y 180.
 	 */
 	private static void swipe(View v, float fromX, float toX, int endAction) {
+		swipe(v, fromX, 180, toX, 180, endAction);
+	}
+
+	/**
+	 * Makes a straight slide: DOWN at the first point, four MOVEs 10 ms apart, then endAction at
+	 * the second point after 50 ms. Each MOVE goes a quarter of the way, so from 300 to 100 on
+	 * either axis they land at 250, 200, 150 and 100.
+	 */
+	private static void swipe(View v, float fromX, float fromY, float toX, float toY, int endAction) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 180, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 180, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, toX, 180, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -237,12 +245,30 @@
 	}
 
 	@Test
-	public void aSwipeAfterACancelledOneTakesItsOwnDirection() {
+	public void verticalPtzSwipesReportDirectionsOfTheirOwn() {
 		LCOpenSDK_PlayWindow sdkWin = new LCOpenSDK_PlayWindow();
 		PlayWindow win = playWindow(sdkWin);
 		sdkWin.enablePTZ();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		swipe(win, 160, 300, 160, 100, MotionEvent.ACTION_UP);
+		swipe(win, 160, 100, 160, 300, MotionEvent.ACTION_UP);
+
+		assertEquals(results.toString(), 4, results.size());
+		String up = results.get(0).replace("begin ", "");
+		String down = results.get(2).replace("begin ", "");
+		assertEquals(Arrays.asList("begin " + up, "end " + up, "begin " + down, "end " + down), results);
+		assertFalse(up, Arrays.asList("Left", "Right", down).contains(up));
+		assertFalse(down, Arrays.asList("Left", "Right").contains(down));
+	}
+
+	@Test
+	public void aSwipeAfterACancelledOneTakesItsOwnDirection() {
+		LCOpenSDK_PlayWindow sdkWin = new LCOpenSDK_PlayWindow();
+		PlayWindow win = playWindow(sdkWin);
+		sdkWin.enablePTZ();
+		shadowOf(Looper.getMainLooper()).idle();
+
 		swipe(win, 300, 100, MotionEvent.ACTION_CANCEL);
 		swipe(win, 100, 300, MotionEvent.ACTION_UP);
 
